When the icon pack detail screen opens by category id, each time it becomes visible before the pack has arrived it starts another load, so one screen can receive and act on several results. A load also outlives the view it was started for: if the view goes away first, the late result still tries to fill the screen. Wanted: at most one load running at a time, and none left once the view is gone. Coming back to the screen then loads afresh. A failed load must still be retried the next time the screen becomes visible.

onVisibilityChanged makes its decision from two things: whether the state is visible with a view present, and whether iconPack is null. If the pack is null it subscribes to a request, and the consumer is left to run the TaskRunner later. Nothing records that a request is already on its way, so the period between subscribing and receiving the answer looks exactly like the period before any request was made.

That is the first half of the problem. Take category 7 with a slow connection. The screen becomes visible, iconPack is null, and a load starts. The user leaves briefly and comes back, which probably reports the screen as visible again. iconPack is still null, so a second load starts with its own TaskResultConsumer and its own TaskRunner. When both answers arrive, TaskResultConsumer puts a new IconPackJob into iconPack each time, and the TaskRunner work is done twice. If both fail, the user is probably told twice.

The second half is about who owns the load. The getView() != null check is applied only when the load starts. A fragment can lose its view and stay attached, for instance when it is replaced and kept on the back stack. onDetach releases the presenter, but in that situation onDetach does not run. So for category 7 the sequence visible, view destroyed, answer arrives ends with the TaskRunner running for a fragment that has no view. TaskRunner casts its target back to this fragment, so it probably goes on to touch the list and can fail there.

Both halves come from the same gap: the fragment does not hold on to the load it starts. I want one field, packLoad, that is non-null exactly while a load is running. The visibility check can then ask whether there is something to wait for, and the view teardown has something to dispose.

The obvious smaller option is a boolean set before subscribing. It would stop the second request but could not stop a late result, and a second mechanism would be needed for that. Another option is to dispose the old load and start a new one each time the screen becomes visible. That gives a single delivery, but on a slow connection every short absence throws away progress, so a user who keeps switching away might never see the pack. Leaving the running load alone is kinder, and holding the Disposable serves both needs.

The field has to be cleared when the load ends, however it ends. I use doFinally for that, because it covers success, error and disposal with one action. Asking the Disposable whether it is disposed is not a safe substitute, since a load that has finished normally does not have to report itself as disposed. A finished but failed load would then block every later attempt. With doFinally, a failure leaves iconPack null and packLoad null, so the next time the screen becomes visible a new request is made, just as happens now.

The position of the operators matters. doOnSubscribe goes last, after doFinally, so the Disposable it hands me is the one that includes the clearing action. Disposing it stops the upstream and sets packLoad back to null in the same call. Because both sit below observeOn with the main scheduler, success and failure clear the field on the main thread, and onDestroyView also runs there, so the field needs no locking. The subscription itself is announced synchronously, so packLoad is already set when onVisibilityChanged returns and a second call straight afterwards sees it.

On success the consumer is called before the field is cleared. By the time packLoad is null again, iconPack has been filled, so there is no moment on the success path when both are null and a needless request could slip in. On disposal the consumer is not called at all, which matters because cancelling through an error signal would probably show the user a failure for simply leaving the screen.

Replaying the two cases for category 7: visible twice before the answer now gives one subscription, one stored pack and one TaskRunner run, since the second call finds packLoad set and returns. Visible, then view destroyed, disposes the load, and the answer is never delivered. When a new view appears, iconPack and packLoad are both null and a fresh load starts for it. The cost is that a nearly finished answer is dropped and requested again, which I accept in return for a load never outliving its view.

The branch for a pack that is already held stays as it is: no request, and the TaskRunner runs at once. The missing-id case also keeps its behaviour, because categoryId is still unboxed when a load starts and still throws if it was never set. I do have to mend the comment on that field, since unboxing now depends on no load running as well as on iconPack being null. The class comment needs the same correction.

I move the subscribing part into a small private method so that the two operators maintaining packLoad sit beside the subscription they describe, rather than deep inside the visibility branch. The exception handling around subscribe moves with it unchanged. The sources here are raw Single values, so the lambda given to doOnSubscribe receives an Object and needs a cast to Disposable. That is slightly ugly but consistent with how the chain is already written. One thing still to be checked is that EmojiObserver is content to be disposed from outside; it should be, as that is ordinary for an observer.

A test should use a content source it controls. It should report visible twice before answering and expect one request and one run. It should destroy the view before answering and expect iconPack to remain null, then create a view again and expect a second request. Finally it should fail the first request and check that the next visible state makes another, because a field that is never cleared would break exactly that.

@@ -1,11 +1,12 @@
 /*
  * Shows one icon pack in a toolbar-and-list screen and opens a full-screen image viewer when one
  * of the pack's images is tapped. onCreate reads either a ready IconPackJob or a category id from
- * the arguments. When the view becomes visible and no pack is held, the fetcher requests the
- * matching pack on an IO thread and delivers it on the main thread to a TaskResultConsumer, which
- * stores the pack and then runs the TaskRunner. If a pack is already held, the TaskRunner runs at
- * once. The fetcher exists only between onAttach and onDetach, so loads must start inside that
- * window.
+ * the arguments. When the view becomes visible, no pack is held and no load is running, the fetcher
+ * requests the matching pack on an IO thread and delivers it on the main thread to a
+ * TaskResultConsumer, which stores the pack and then runs the TaskRunner. If a pack is already held,
+ * the TaskRunner runs at once. The fetcher exists only between onAttach and onDetach, so loads must
+ * start inside that window. A load belongs to the view it was started for and is dropped in
+ * onDestroyView.
  */
 package app.cytetra;
 
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import adapters.ClickActionHandler;
@@ -58,10 +60,15 @@
     public IconAdapter adapter;
     public EmojiPackFetcher presenter;
     /**
-     * Set only when the arguments carry ARGS_CATEGORY_ID. onVisibilityChanged unboxes it whenever
-     * iconPack is null, so one of the two keys must be present.
+     * Set only when the arguments carry ARGS_CATEGORY_ID. onVisibilityChanged unboxes it when
+     * iconPack is null and no load is running, so one of the two keys must be present.
      */
     public Integer categoryId;
+    /**
+     * The running pack load, or null when none is running. Set on subscribe and cleared when the
+     * load succeeds, fails or is disposed. Used on the main thread only.
+     */
+    private Disposable packLoad;
     /**
      * Either passed in ARGS_ICON_PACK or filled in by TaskResultConsumer after a successful fetch.
      * onItemClick takes the viewer's image list from it.
@@ -90,6 +97,16 @@
             iconPack = (IconPackJob) bundle.getSerializable("ARGS_ICON_PACK");
         }
         itemHelper = new DialogHelper(this);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can stay attached without a view, so onDetach() is too late to stop a load
+        // whose result would be shown in this view. Disposing also clears packLoad.
+        if (packLoad != null) {
+            packLoad.dispose();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -120,14 +137,18 @@
     }
 
     /**
-     * Does nothing when the state is hidden or the view is gone. Otherwise it either loads the
-     * pack by category id and lets the consumer run the TaskRunner later, or runs the TaskRunner
-     * directly.
+     * Does nothing when the state is hidden or the view is gone. Otherwise it runs the TaskRunner
+     * directly if the pack is held. If not, it loads the pack by category id and lets the consumer
+     * run the TaskRunner later, unless such a load is already running.
      */
     public final void onVisibilityChanged(VisibilityState state) {
         if (state.visible && getView() != null) {
             TaskRunner taskRunner = new TaskRunner(10, this);
             if (iconPack == null) {
+                if (packLoad != null) {
+                    // The running load was started for this view and will run its own TaskRunner.
+                    return;
+                }
                 EmojiPackFetcher presenter = this.presenter;
                 // Auto-unboxing throws NullPointerException when no category id was passed.
                 int intValue = categoryId;
@@ -146,24 +167,35 @@
                 Single data = response.map(dataMapper);
                 ResponseMapper listMapper = new ResponseMapper(15);
                 Single source = data.map(listMapper).subscribeOn(Schedulers.io());
-                // Results are switched to the Android main thread, so the consumer can update
-                // views and show a Toast.
-                Scheduler mainScheduler = AndroidSchedulers.mainThread();
                 EmojiObserver observer = new EmojiObserver(presenter, consumer, "getCategoryById", null);
-                Objects.requireNonNull(observer, "observer is null");
-                // A NullPointerException passes through unchanged. Any other Throwable is wrapped
-                // into a NullPointerException and rethrown.
-                try {
-                    source.observeOn(mainScheduler).subscribe(observer);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw (NullPointerException) new NullPointerException("subscribeActual failed").initCause(e);
-                }
+                subscribePackLoad(source, observer);
             } else {
                 // The pack is already known, so no request is made.
                 taskRunner.run();
             }
+        }
+    }
+
+    /**
+     * Subscribes the observer and keeps packLoad non-null for as long as the load is running.
+     */
+    private void subscribePackLoad(Single source, EmojiObserver observer) {
+        // Results are switched to the Android main thread, so the consumer can update
+        // views and show a Toast.
+        Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        Objects.requireNonNull(observer, "observer is null");
+        // A NullPointerException passes through unchanged. Any other Throwable is wrapped
+        // into a NullPointerException and rethrown.
+        try {
+            // doOnSubscribe comes last, so disposing packLoad also runs the doFinally action.
+            source.observeOn(mainScheduler)
+                    .doFinally(() -> packLoad = null)
+                    .doOnSubscribe(disposable -> packLoad = (Disposable) disposable)
+                    .subscribe(observer);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw (NullPointerException) new NullPointerException("subscribeActual failed").initCause(e);
         }
     }
 
